After a sensor pairs successfully, the user cannot rename it from the result screen. The rename dialog and request already exist here but nothing reaches them. The user should be able to tap the success message to rename the new sensor. An empty or unchanged name should send no request.

When pairing succeeds, init shows mSuccess and labels the button with R.string.ok. The only way forward is the button, which opens the settings screen, or back, which broadcasts GO_CHOOSE_ACTIVITY and closes. The file already has editName, which opens an EditNameControl dialog prefilled with sensorDetailsInfo.getName(). It also has editProbeName, which sends the new name with the device sn and sensor id, and on a success reply broadcasts GO_CHOOSE_ACTIVITY and calls defaultFinish. Nothing calls editName, so renaming on the spot is impossible. The user has to go into the settings screen to change a name they probably want to set right away.

The natural trigger is the success text itself. It appears only in the success branch of init, so the rename can never open for a failed pairing, where sensorDetailsInfo.getId() is null and the request would have no sensor id. I attach a plain View.OnClickListener in init rather than a new @OnClick binding. The success branch already sets up that view, and this keeps the button's ok and retry logic untouched. The button still goes to the settings screen, and back still behaves as before.

The dialog's callback currently passes any string straight to editProbeName. Suppose the dialog returns "" or a name equal to the current one, for example "Door" when sensorDetailsInfo.getName() is "Door". Today that would fire a request, and on success the screen would broadcast and close even though nothing changed. With the new check in the listener, a null, blank or unchanged name just returns. The screen stays open and the user can still press ok. A real new name such as "Front door" still goes to editProbeName unchanged, untrimmed, and its existing success path still broadcasts GO_CHOOSE_ACTIVITY and closes.

A test should confirm three things. Tapping mSuccess on a success screen opens the rename dialog. On a failure screen, tapping mSuccess opens no dialog; the view is hidden there and gets no listener. A blank or identical name triggers no editProbeName request. The broadcast action and the extras that callers rely on stay as they are.

@@ -122,6 +122,13 @@
         if (sensorDetailsInfo.getId() != null) {//添加成功
             mOkButton.setText(R.string.ok);//ok
             mSuccess.setVisibility(View.VISIBLE);
+            // Tapping the success text lets the user rename the new sensor right away.
+            mSuccess.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editName();
+                }
+            });
         } else {//添加失败
             mOkButton.setText(R.string.retry);//重试
             mFailed.setVisibility(View.VISIBLE);
@@ -138,6 +145,9 @@
                 .onEditNameListener(new EditNameControl.EditNameListener() {
             @Override
             public void editName(String name) {
+                // An empty or unchanged name needs no request, so the screen simply stays.
+                if (name == null || name.trim().isEmpty() || name.equals(sensorDetailsInfo.getName()))
+                    return;
                 editProbeName(name);
             }
         });
